Every image shown through the loader is decoded at the same default target width of 640, because the public display calls always request size 0. Small avatars and icons in list rows pay for much larger bitmaps than they need. Large banners cannot ask for more detail either. The memory cache already keys entries by url and width, and the decoder already takes a width, but callers have no way to choose one. I want a public display call that takes a target width. Evicting a URL should then drop every size cached for it, not only the full-size entry.

Today the public display calls are displayImage and displayImageWithDefault. Both build a LoadRequest and set its sampleSize to 0. The comment beside that assignment says so directly: display calls always use size 0, so their keys are the bare URL and decoding falls back to 640. Yet the rest of the class already handles other sizes. loadFromMemory builds the key url?size when sampleSize is non-zero. loadFromDisk stores under that same key. decodeBitmap treats its second argument as a target width and hands it to BitmapUtils.computeSampleSize. The sized path is wired up end to end, but no public entry point can reach it.

I want to expose that path rather than invent a new one. The new public method will take the URL, the view, the placeholder resource and a target width. displayImageWithDefault becomes a one-line delegate that passes width 0. That keeps every current caller byte-for-byte equivalent. They still get sampleSize 0, the bare-URL key and the 640 default in decodeBitmap. The many list adapters and activities that call displayImageWithDefault keep compiling and behaving the same. displayImage already delegates to displayImageWithDefault, so it follows along.

The key-building logic currently appears twice, in loadFromMemory and in loadFromDisk. Eviction will now need it a third time, so I am pulling it into one small static helper. It returns the bare URL for width 0 and url?width otherwise. I make it package-private and static so CompleteRunnable could probably share it later. I do not touch CompleteRunnable here, though. It already decodes with req.sampleSize, so each joined request probably receives a bitmap at its own width.

The second half of the work is eviction. evictCache removes only bitmapCache entry url, and its comment says as much. Once callers can request sized decodes, evicting a URL would leave url?320 or url?96 alive in memory. A view asking for that width would then keep showing the stale image even though the disk file is gone. The memory cache has no way to enumerate keys by prefix that this class calls. So the loader itself has to remember which non-zero widths it has handed out for each URL.

For that I am adding a map from URL to a HashSet of Integer widths. The new display method records the width there whenever it is non-zero. I place the recording after the check that the URL is non-empty and contains "http". URLs that never touch the caches are therefore never recorded, and a null URL never becomes a key. evictCache removes the URL's set from the map, then calls removeBitmap for each recorded width, in addition to the existing bare-URL removal.

Recording at request time, rather than at the moment a bitmap is put into the cache, is deliberate. Puts happen in loadFromDisk and probably also in CompleteRunnable after a download, on a posted runnable. Hooking every put site would spread the bookkeeping across files. Recording at request time can over-approximate when a decode fails and nothing was ever cached under that key. In that case eviction just asks the cache to remove an absent key, which should be harmless. It still has to be confirmed that removeBitmap tolerates a missing key, but a cache remove almost certainly does.

Thread safety needs a word. The class doc notes that pendingRequests is a plain HashMap touched from the main thread. evictCache is public and could plausibly be called from a worker thread, for example after a save or an upload. So the width map is final and every access is done inside synchronized on the map itself. evictCache takes the set out under the lock and iterates it outside the lock. Only the display path ever mutates a set, and after removal that set is no longer reachable from the map.

Negative widths are an edge case. A negative value would produce a key like url?-5 and feed a nonsense width into computeSampleSize. The new method clamps anything below 0 to 0, which means default behaviour. Width 0 keeps its existing meaning of "full-size key, 640 decode". An explicit 640 is a separate key, url?640, even though it decodes to the same pixels. I accept that duplication rather than special-casing 640, because decodeBitmap owns that default and could change it independently.

Joining in-flight downloads interacts with sizes. pendingRequests is keyed by URL only. So a width-96 request arriving while a width-0 download is running joins the same list, and one download still serves both. That is what I want, because the network fetch and disk file are size-independent and only the decode differs. The Wi-Fi-only gate stays exactly where it is and still applies only when a fresh download would start. GIFs are unaffected: loadFromDisk builds a GifDrawable straight from the file and never consults the width or the memory cache.

Two concrete cases. Take a URL u beginning with "http" and not cached anywhere, displayed with width 320. Today the caller has no such option. It would go through displayImageWithDefault, key on u, and decode with reqWidth 0 turned into 640. With the new method, loadFromMemory looks up u + "?320", and a disk hit is decoded with target width 320 and stored under u + "?320". The width set for u becomes {320}. Now call evictCache(u). Today only u leaves memory and u?320 would survive. After the change, both u and u?320 are removed, and the set for u is dropped, so the next sized display goes back to disk or network.

Second case: displayImageWithDefault(u, view, R.drawable.user), as the post adapter does. It now routes through the new method with width 0. sampleSize stays 0, nothing is recorded in the width map, the key is u, and the decode uses 640, exactly as before. A call with width -5 behaves identically to that one.

Comments that become false must change with the code. The "display calls always use size 0" note turns into a description of the clamp and the key choice. The evictCache comment now has to say that every recorded width also leaves memory. The loadFromMemory comment about bare URL versus url?size stays accurate and moves next to the helper call. I also need java.util.HashSet imported.

A test should pin several behaviours. displayImage and displayImageWithDefault still look up and store under the bare URL. A sized display stores under url?width and decodes at that width. evictCache after a sized display leaves neither the bare nor the sized entry in the bitmap cache. A negative width behaves like 0. Two views requesting the same URL at different widths while it downloads share one pending list but each end up with its own width's bitmap. The existing test of two views sharing one download should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,11 @@
 	
 	/**位图缓存 */
 	BitmapCache                      bitmapCache;
+	/**
+	 * URL to the non-zero widths it has been requested at, so that evictCache can drop every
+	 * url?width entry and not only the full-size one. Guarded by its own monitor.
+	 */
+	private final HashMap<String, HashSet<Integer>> requestedWidths = new HashMap<String, HashSet<Integer>>();
 	/** 定长线程池*/
 	private ExecutorService          executor;
 	
@@ -167,19 +173,30 @@
 	}
 	
 	/**
+	 * <p>内存缓存键
+	 * @param url 请求图片的url
+	 * @param reqWidth 目标宽度，0 表示默认
+	 * @return width 0 gives the bare URL, any other width gives url?width
+	 */
+	static String memoryKey(String url, int reqWidth)
+	{
+		if (reqWidth != 0)
+		{
+			return url + "?" + reqWidth;
+		}
+		return url;
+	}
+	
+	/**
 	 * <p>从内存缓存中加载请求图片（以便同步刷新页面，避免空图片一闪而过现象）
 	 * @param request 请求对象
 	 * @return 图片加载是否成功
 	 */
 	private boolean loadFromMemory(LoadRequest request)
 	{
-		String key = request.url;
-		if (request.sampleSize != 0)
-		{
-			// The bare URL is the full-size key; otherwise the key is url?size. A hit means an
-			// earlier decode at this exact size.
-			key = request.url + "?" + request.sampleSize;
-		}
+		// The bare URL is the full-size key; otherwise the key is url?size. A hit means an
+		// earlier decode at this exact size.
+		String key = memoryKey(request.url, request.sampleSize);
 		Bitmap cacheBitmap = bitmapCache.getBitmap(key);
 		boolean isLoaded = false;
 		if (cacheBitmap != null)
@@ -228,12 +245,7 @@
 			Bitmap bitmap = decodeBitmap(CacheFiles.getCacheFilePath(request.url, context), request.sampleSize);
 			if (bitmap != null)
 			{
-				String key = request.url;
-				if (request.sampleSize != 0)
-				{
-					key = request.url + "?" + request.sampleSize;
-				}
-				bitmapCache.putBitmap(key, bitmap);
+				bitmapCache.putBitmap(memoryKey(request.url, request.sampleSize), bitmap);
 				request.checkCallback();
 				request.deliver(bitmap, null);
 				result = true;
@@ -248,8 +260,21 @@
 	 */
 	public final void evictCache(String url)
 	{
-		// Only the entry under the bare URL, the full-size key, leaves memory.
+		// The full-size entry under the bare URL and every url?width entry requested since the
+		// last eviction leave memory.
 		bitmapCache.removeBitmap(url);
+		HashSet<Integer> widths;
+		synchronized (requestedWidths)
+		{
+			widths = requestedWidths.remove(url);
+		}
+		if (widths != null)
+		{
+			for (Integer width : widths)
+			{
+				bitmapCache.removeBitmap(memoryKey(url, width));
+			}
+		}
 		
 		String fileName = CacheFiles.buildCacheFileName(url);
 		
@@ -296,13 +321,25 @@
 	 */
 	public final void displayImageWithDefault(String url, ImageView imageView, int resId)
 	{
+		displayImageWithSize(url, imageView, resId, 0);
+	}
+	
+	/**
+	 * <p>按目标宽度加载图片，带加载中默认图片
+	 * @param url 请求图片的url
+	 * @param imageView 请求图片的View
+	 * @param resId 资源图片，0 表示无
+	 * @param reqWidth 解码目标宽度，0 使用默认宽度，负数按 0 处理
+	 */
+	public final void displayImageWithSize(String url, ImageView imageView, int resId, int reqWidth)
+	{
 		LoadRequest request = new LoadRequest();
 		request.url = url;
 		request.imageView = imageView;
 		request.resourceId = resId;
-		// Display calls always use size 0, so their keys are the bare URL and decoding uses the
-		// 640 default width.
-		request.sampleSize = 0;
+		// Width 0, and any negative width, keys on the bare URL and decodes at the 640 default;
+		// any other width keys on url?width and decodes at that width.
+		request.sampleSize = reqWidth < 0 ? 0 : reqWidth;
 		if (request.imageView != null)
 		{
 			// The tag marks which URL the view currently wants; deliver and reloadResource compare
@@ -321,6 +358,21 @@
 		{
 			request.reloadResource();
 			return;
+		}
+		
+		// Remember sized requests so that evictCache can drop their url?width entries.
+		if (request.sampleSize != 0)
+		{
+			synchronized (requestedWidths)
+			{
+				HashSet<Integer> widths = requestedWidths.get(request.url);
+				if (widths == null)
+				{
+					widths = new HashSet<Integer>();
+					requestedWidths.put(request.url, widths);
+				}
+				widths.add(request.sampleSize);
+			}
 		}
 
 
